In the collect-event dialog, every tap on Play starts another random pick, even while the previous one is still running. A quick double tap can therefore use up two puzzles and try to open two games. Closing the dialog during a pick is no better: the chosen puzzle may still be marked with the current time although nobody gets to play it. One pick at a time should be enough, with extra Play taps ignored until it ends, and the Close button should call a running pick off. The end popup on Play must keep working as it does today.

When the end popup is not due, onPlayClicked goes straight to loadRandomPuzzle. Nothing there asks whether an earlier load is still under way, and subscribeToGame simply puts one more subscription into disposables. The work runs on Schedulers.io(), so two loads can overlap, and each success closes the dialog and goes on to the game on the main thread. The container is cleared when the view detaches, which limits the damage but leaves a window open until then.

Take isActive() false and two taps in quick succession. Under the present lines both calls reach loadRandomPuzzle, two queries run, and two picks are stamped and saved, possibly of different puzzles. If both results arrive before the detach, the success handler runs twice. With the new lines the first tap sets isPuzzleLoading to true, the second finds it set and returns, and there is one query, one stamp and one result.

The second half concerns a pick that nobody wants any more. Disposing the subscription stops the result from being delivered, but the body of Single.create carries on unless it is interrupted or looks at its emitter. Suppose the player taps Play and then Close while the query is running. Today onCloseClicked does not touch the load itself, and the body still stamps the chosen puzzle with the current time and saves it. That timestamp probably counts as a sign of play elsewhere, so a game that never opened leaves a trace. In the new lines onCloseClicked clears disposables first, and the body checks emitter.isDisposed after its queries and leaves before the stamp.

I place that check ahead of the NoPuzzleInfoException throw, not just ahead of the stamp. If the load has been called off and no puzzle was found, throwing would hand RxJava an error that has no receiver left, and it would go to the global error handler. Leaving quietly suits a cancelled pick better. A pick that is still wanted and finds nothing keeps throwing as before, and the comment on loadRandomPuzzle has to say which case is which.

For the state I prefer a plain boolean to asking the container. CompositeDisposable keeps finished subscriptions until it is cleared, so its size would report a load long after it ended and Play would stay dead after a failure. The flag is set just before subscribing and reset in doFinally, which covers success, error and disposal alike. Because doFinally sits after observeOn, a normal ending resets it on the main thread once the handler has run. A disposal resets it on the thread that disposes, which for a click is the main thread, so the flag needs no locking.

Clearing disposables fits the Close button because the container remains usable afterwards, whereas dispose would reject every later load. I keep the cancellation in the click handler and not in close(), since the success and error paths also call close() and have nothing left to cancel. In onPlayClicked the isActive() branch stays first, so a tap that should lead to the end popup still does so even when a load is pending. Only the path towards loadRandomPuzzle gains the new condition.

One small gap remains. If Close arrives after the check but before the save, the puzzle is still stamped. Closing it fully would mean undoing a database write, which is too much for so short a moment. The constructor is unchanged, so CollectEventDialogModule, which builds the presenter, needs no adjustment.

A test should replace the Rx schedulers with controllable ones and tap Play twice before letting the load run, expecting one updatePuzzle and one openGame. Another should tap Close during the query and expect neither call. A third should let a load fail and then tap Play again, expecting a fresh query, because a flag that stays set would silently disable the button. The same holds for a load cut short by a detach and followed by a new attach.

@@ -3,7 +3,8 @@
  * plays the skin's open and close sounds and shows point and image hints for checkpoints. On Play
  * it either queues the end popup or loads a random puzzle. Loading runs on an IO thread through
  * Rx; the result comes back on the main thread, the dialog closes and the router opens the game.
- * The pending load sits in a CompositeDisposable that detachView clears.
+ * The pending load sits in a CompositeDisposable that detachView and the Close button clear. Only
+ * one load runs at a time: until it ends, further Play taps start no other.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectevent
 
@@ -47,9 +48,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the Play tap that starts a puzzle load until that load succeeds, fails or is
+     * called off.
+     */
+    private var isPuzzleLoading = false
+
+    /**
      * Picks an incomplete puzzle for the current level from internal and external packages, and
      * falls back to any puzzle when none is incomplete. If neither query finds one,
      * NoPuzzleInfoException is thrown inside Single.create, which RxJava delivers as an error.
+     * A load that was called off during the queries ends quietly and leaves the puzzle untouched.
      */
     private fun loadRandomPuzzle() {
         val randomPuzzleObservable = Single.create<GameModel?> { emitter ->
@@ -78,6 +86,10 @@
                         null
                 )
             }
+            // Nobody waits for the result any more, so the puzzle must not be stamped as played.
+            if (emitter.isDisposed) {
+                return@create
+            }
             if (model == null) {
                 throw NoPuzzleInfoException()
             }
@@ -99,10 +111,14 @@
     private fun subscribeToGame(observable: Single<GameModel?>) {
         // Success closes the dialog before routing. Errors go to a FilteringErrorConsumer that
         // wraps close().
+        isPuzzleLoading = true
         disposables.add(
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, after an error and on disposal, so Play works again
+                        // in each case.
+                        .doFinally { isPuzzleLoading = false }
                         .subscribe({ gameModel: GameModel? ->
                             close()
                             // A null model only closes the dialog.
@@ -141,12 +157,15 @@
 
     /**
      * When isActive() is true, the end popup is queued and the dialog closes without loading a
-     * puzzle.
+     * puzzle. Otherwise a puzzle is loaded, unless an earlier tap is still loading one.
      */
     override fun onPlayClicked() {
         if (collectEventManager.isActive()) {
             router.showEndPopup()
             close()
+            return
+        }
+        if (isPuzzleLoading) {
             return
         }
         loadRandomPuzzle()
@@ -208,6 +227,8 @@
     }
 
     override fun onCloseClicked() {
+        // The player changed their mind: a puzzle that is still loading must not open.
+        disposables.clear()
         // When the event is completed, the begin popup is queued before the dialog closes.
         if (collectEventManager.isCompleted()) {
             router.showBeginPopup()
